The enrolled screen's list is spaced unevenly and scrolls as one block. A card with no content sits between the enrolled card and the upgrade card, doubling the gap there. Because the cards are drawn 50 dp up over the banner without their layout following, about 50 dp of blank space is left under the FAQs button.

Make the gap the same between all sections and under the last one, drop the empty card, and let the list handle each section separately. The banner overlap, side padding, section order and click behaviour must stay as they are.

The list on this screen is a LazyColumn in name only. It has a single item, and that item holds the banner image followed by one Column with every card and the FAQs button inside it. The comment above the item says as much: the list scrolls the content as a single block instead of composing each card lazily. So the spacing is done by hand with Spacer calls, and whatever is wrong in that Column is wrong for the whole screen.

Two things are visibly off. The first is the Card between the enrolled card and the upgrade card. Its content lambda is empty and its only size modifier is fillMaxWidth, so it comes out with no height. It shows the user nothing useful, but it has a large Spacer on each side, so the gap at that point is two large spacings where the other gaps are one. At best its 2 dp elevation adds a faint shadow line in the middle of the void.

The second is the overlap. The Column carries offset(y = (-50).dp), which changes where it is drawn but not the space it takes up. The cards climb over the banner as intended, yet the item still counts the full height, so the list can be scrolled about 50 dp past the bottom of the FAQs button. The existing comment describes that leftover space accurately, which tells me it is a known side effect and not a wanted margin.

Some numbers make this concrete. Suppose the banner is 200 dp high, the enrolled card 160, each service card 120, the button 48, and the large spacing 24. Today the Column is measured from 200 and drawn from 150, so the enrolled card covers 150 to 310 and the upgrade card starts at 358, a gap of 48. The button's bottom edge is drawn at 694 while the list content ends at 744.

With the new layout the enrolled card still covers 150 to 310. The first item then ends at 310, the upgrade card starts at 334, and the button's bottom edge lands at 670. The list content ends at 694, which is one large spacing below the button. Every gap is 24, including the last one.

The smallest fix would be to delete the empty card and keep the single item. That repairs the doubled gap but leaves the blank tail and the hand-placed spacers. I would rather give each section its own item and let the list own the spacing through verticalArrangement, with spacedBy set to the large spacing. A section that gets added or dropped later then cannot bring a stray gap with it, which is exactly how the present double gap comes about.

Splitting the content makes the offset a real trap, though. If only the enrolled card kept a plain offset, it would move up and leave a 50 dp hole above the upgrade card. If every section kept the offset, the tail would survive, and the list would decide what to compose from positions 50 dp lower than where things are drawn. A card whose drawn top should already be peeking in at the bottom of the screen would not exist until its measured top arrived, so it would pop in late.

So the move has to be part of the measured layout. I add a small private modifier, overlapAbove, which measures its content, reports a height reduced by the overlap, and places the content that much higher. Whatever follows starts at the drawn bottom edge of the card. A negative Spacer or negative padding is no alternative, since Compose does not accept negative padding. Working out the shift in the list's arrangement would also be more machinery than one overlapping card deserves.

The banner and the enrolled card stay together in the first item. The overlap is a relation between those two, and keeping them together means that the card is placed after the image and so paints over it, as it does now. It also keeps the list spacing from landing between them, because spacedBy works between items and not between the pieces of one item. The upgrade card, the service card and the button each become a separate item.

All sections share the medium horizontal padding, which the single Column supplies today. With the Column gone, that padding needs one home. contentPadding on the list is tempting, but it would inset the banner as well, and the banner fills the full width. The card composables are called here without a modifier, and whether they take one would still have to be checked. A private EnrolledSection wrapper with a Box avoids the question: it fills the width, applies the side padding, and accepts an outer modifier that only the overlapping section uses.

For the end of the list I set contentPadding with a bottom value equal to the large spacing. Without it the button would sit flush against the bottom edge once the accidental 50 dp is gone, which would look worse than before. Using the same value as the gaps means the screen ends on its own rhythm, and it is a deliberate figure in place of a leftover.

Rounding and very small content deserve a look in overlapAbove. At a density of 2.625, 50 dp is 131.25 px and rounds to 131, so a card 420 px high reports 289 px and is placed at minus 131. Both figures come from the same rounded value, so no one-pixel seam can appear. A card only 100 px high would give a negative height, so the overlap is capped at the content's own height: it reports 0 and moves up by 100. The present offset would move such a card the full distance, but an enrolled card that short is probably not a real case.

One behavioural consequence of the split is that a section scrolled far enough away leaves composition, and anything held with plain remember inside it is lost. The sections here are given only text, an image and a click lambda, so this probably does not matter, but the card implementations should be checked for expanded or animated state. The lambdas still pass the same labels, phone number and FAQs URL, and the strings are still resolved outside the list, which matters because the list's own builder block is not composable.

A UI test should pin the geometry down. It should check that the enrolled card's top is 50 dp above the banner's bottom, that the gap from the enrolled card to the upgrade card equals the gap between the two service cards, and that after scrolling to the end the button sits one large spacing above the list's bottom edge. It should also scroll to each call card and the button before clicking, since they may no longer be composed from the start, and confirm that each callback gets the arguments it gets today.

@@ -9,23 +9,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melroria.theme.ReliantTheme
@@ -33,6 +32,9 @@
 import com.melroria.vivinthbe.ui.widgets.AppButton
 import com.melroria.vivinthbe.ui.widgets.ButtonType
 import com.melroria.vivinthbe.ui.widgets.PageHeader
+
+// How far the enrolled card reaches up over the bottom of the banner.
+private val BannerOverlap = 50.dp
 
 /**
  * The caller decides what each action does; onCallClick receives a label followed by a phone
@@ -74,9 +76,14 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = ReliantTheme.colors.gray2),
+                    // The list owns the vertical rhythm: the same gap separates all items and
+                    // closes the list below the last one.
+                    contentPadding = PaddingValues(bottom = ReliantTheme.spacings.large),
+                    verticalArrangement = Arrangement.spacedBy(ReliantTheme.spacings.large),
                 ) {
-                    // All content sits in one item, so the list scrolls it as a single block
-                    // instead of composing each card lazily.
+                    // The banner and the enrolled card share an item because the card overlaps the
+                    // banner, and the gap between items must not come between them. Every other
+                    // section is an item of its own.
                     item {
                         Image(
                             painter = painterResource(com.melroria.vivinthbe.R.drawable.vivint_header1),
@@ -86,36 +93,19 @@
                             contentScale = ContentScale.FillWidth,
                         )
 
-                        // The negative offset draws the cards 50 dp up over the bottom of the
-                        // banner. Offset moves only the drawing, not the measured layout, so the
-                        // item keeps its full height and leaves about 50 dp of blank space at its
-                        // end.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = ReliantTheme.spacings.medium)
-                                .offset(y = (-50).dp),
+                        // The overlap also shortens the measured height, so this item ends at the
+                        // drawn bottom of the card and leaves no blank space behind.
+                        EnrolledSection(
+                            modifier = Modifier.overlapAbove(BannerOverlap),
                         ) {
                             EnrolledCard(
                                 onOpenAppClick = onOpenAppClick,
                             )
+                        }
+                    }
 
-                            Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
-
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = ReliantTheme.shapes.card,
-                                elevation = CardDefaults.cardElevation(
-                                    defaultElevation = 2.dp,
-                                ),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = ReliantTheme.colors.gray1,
-                                ),
-                            ) {
-                            }
-
-                            Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
-
+                    item {
+                        EnrolledSection {
                             // Call to Upgrade Card
                             VivintServiceCard(
                                 title = stringResource(id = R.string.upgrade_vivint_service),
@@ -123,9 +113,11 @@
                                 image = painterResource(id = R.drawable.phone_24_7_call_to_upgrade_1),
                                 onCallClick = { onCallClick(upgradeCall, phoneNumber) },
                             )
+                        }
+                    }
 
-                            Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
-
+                    item {
+                        EnrolledSection {
                             // This card passes the same phone number as the upgrade card; only the
                             // label from service_call differs, so the caller can tell the two taps
                             // apart.
@@ -135,11 +127,13 @@
                                 image = painterResource(id = R.drawable.headphones_customer_service_1),
                                 onCallClick = { onCallClick(serviceCall, phoneNumber) },
                             )
+                        }
+                    }
 
-                            Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
-
+                    item {
+                        EnrolledSection {
                             // The button hands the FAQs URL from resources to onFaqsClick and
-                            // spans the full width of the padded column.
+                            // spans the full width of the padded section.
                             AppButton(
                                 text = stringResource(id = R.string.faqs),
                                 onClick = { onFaqsClick(faqsUrl) },
@@ -151,6 +145,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out one section of the list with the side padding that all sections share.
+ *
+ * [modifier] applies outside that padding, so it can move the section as a whole. The gap to the
+ * next section comes from the list and not from here.
+ */
+@Composable
+private fun EnrolledSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ReliantTheme.spacings.medium),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places the content higher by [overlap] and reports a height smaller by the same amount, so
+ * whatever follows starts at the drawn bottom edge. Unlike offset, this leaves no blank space.
+ */
+private fun Modifier.overlapAbove(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Content shorter than the overlap moves up by its own height only, which keeps the reported
+    // height from going negative.
+    val overlapPx = overlap.roundToPx().coerceAtMost(placeable.height)
+
+    layout(placeable.width, placeable.height - overlapPx) {
+        placeable.placeRelative(x = 0, y = -overlapPx)
     }
 }
 
